The language dialog gives no hint of which language the app is already using. All seven cards look the same, so the user has to guess or remember the current choice. Tapping the language that is already active also runs the full switch: the resources are updated again and the host is told the language changed, though nothing did.

The dialog should mark the card of the active language so it stands out. Tapping that card should keep the choice stored and close the dialog, without reapplying the locale or notifying the listener. Picking any other language, and cancelling, should behave as they do today.

Today `onCreateDialog` finds the seven language cards and the cancel button. It gives each a staggered animation from `getAnimation` and routes its clicks to `onClick`. It never looks at the configuration the resources currently carry, so nothing on screen differs between the active language and the others. The dialog cannot mark the current choice because it never works out what that choice is.

`onClick` handles every card the same way. It calls `setLocale` with the card's code, then `appLangSessionManager.setLanguage` with the same code, then `dismiss()`. `setLocale` writes a fresh `Locale` into the resources' `Configuration`, calls `updateConfiguration` and then `listener.onDialogLanguageDismiss()`. No branch checks whether the chosen code is already in effect. Tapping the active language therefore costs a configuration update and a listener callback. The host is probably set up to refresh or recreate itself on that callback, so the user sees a full redraw for a no-op.

Both gaps come from one missing value: the language that is active when the dialog opens. I will read it once in `onCreateDialog`, right after the session manager is created, from `activity.getResources().getConfiguration().locale.getLanguage()`. I keep it in a new `currentLanguage` field. `getLanguage()` returns the bare lower-case code, such as "en" or "fr". Those are the same codes `onClick` already passes to `setLocale`, so a plain `equals` is enough and no mapping table is needed.

I could ask `AppLangSessionManager` for the stored language instead. But the only call this class makes on it is `setLanguage`. The resources' configuration is also what actually decides which strings show. After a fresh install nothing may be stored yet, while the configuration always holds a locale. It is also the same object `setLocale` writes to, so reading it keeps the check in step with what this dialog changes.

For the marking I add a small helper, `markIfCurrent(CardView, String)`. When the code matches `currentLanguage`, it gives the card a highlight colour through `setCardBackgroundColor` and calls `setSelected(true)`, so a state-list drawable in the layout can also react. The colour is a class constant built with `Color.parseColor`; `Color` is already imported. Each of the seven card blocks already sits inside its own null check. The helper call goes there next to `setOnClickListener`, so a layout missing one of the ids still simply skips that card. The cancel button has no language, so it gets no call.

For the click I fold the repeated three-line body of every case into one private `applyLanguage(String)`. It calls `setLocale` only when the code differs from `currentLanguage`. It then always stores the code with `appLangSessionManager.setLanguage` and always calls `dismiss()`. I keep the store unconditional on purpose. If the device is in English and nothing has been saved yet, tapping English today saves "en". Skipping that save would quietly change what later launches find in storage. Only the locale update and the listener call are tied to a real change.

I also consider keeping the seven cases as they are and putting an `if` in each one. That would repeat the same comparison seven times and make it easy for one case to drift from the rest. The switch stays, because the id-to-code mapping is still spelled out there. Each case now holds one call. The note about storing after `setLocale` has notified the listener moves into `applyLanguage`, where that ordering now lives. `R.id.cancel` keeps calling `dialog.cancel()`, so cancelling still leaves locale, storage and listener untouched.

Take a device whose configuration locale is en_US. With the present lines, opening the dialog shows seven identical cards. Tapping English runs `setLocale("en")`: the configuration gets a new `Locale("en")`, `updateConfiguration` runs and `onDialogLanguageDismiss()` fires. Then "en" is stored and the dialog closes. With the new lines, `currentLanguage` is "en" and the English card opens highlighted. The same tap skips `setLocale`, so there is no update and no callback. It stores "en" and closes.

A second case on the same device: the user taps French. Under both versions `setLocale("fr")` runs, the listener fires, "fr" is stored and the dialog closes. Nothing changes for a real switch. If the dialog is opened again after that, `currentLanguage` is read afresh as "fr" and the French card is the one marked. The field is filled on every `onCreateDialog`, so it never carries a stale value from an earlier instance.

Edge cases. When the no-argument constructor is used, `activity` is null. `onCreateDialog` then skips the whole setup branch, `currentLanguage` stays null and no card is wired, so `applyLanguage` can never run with it. Nothing changes there. If the configuration holds a language that is not among the seven, say Italian, no card matches. None is highlighted and every tap goes through `setLocale` as today. Since `getLanguage()` always returns a string, the `equals` call is made on the literal code, so a null field is harmless either way.

The file's header comment describes `onClick` as always applying the code through `setLocale`. That is no longer true for the active language, so I reword it. It will say the dialog marks the active card, that a tap on it only stores the code and closes, and that any other card is applied as before. The Javadoc on `setLocale` still holds, since it remains the only place that notifies the listener. Its signature and the public listener interface stay as they are. The host keeps constructing the dialog with itself as activity and listener, and `show` is untouched.

A test should pin down four things. With the configuration locale set to "de", only the German card should be selected and coloured. A tap on that card should store "de", dismiss, leave the configuration object unchanged and not call the listener. A tap on any other card, for example Spanish, should call the listener once, store "es" and leave the configuration's language at "es". The cancel button should still call neither the listener nor the session manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred, undimmed dialog of language cards and switches the app's locale when one is
- * tapped. onCreateDialog inflates the layout, gives each card it finds a staggered start animation
- * and sends its clicks to onClick. onClick maps the card id to a two-letter language code and
- * applies it to the resources through setLocale, which then tells the listener. The code is then
+ * tapped. onCreateDialog inflates the layout, gives each card it finds a staggered start animation,
+ * highlights the card of the language the resources currently use and sends its clicks to onClick.
+ * onClick maps the card id to a two-letter language code. If that code is already the active
+ * language the locale is left alone and the listener is not told; otherwise it is applied to the
+ * resources through setLocale, which then tells the listener. In both cases the code is then
  * stored with AppLangSessionManager and the dialog is dismissed. The cancel button only cancels
  * the dialog, so the locale and the stored language stay as they were and the listener is not
  * called.
@@ -54,6 +56,17 @@
     private AppLangSessionManager appLangSessionManager;
 
     /**
+     * Background given to the card of the language that is active when the dialog opens.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE082");
+
+    /**
+     * Two-letter code of the resources' locale, read in onCreateDialog in the same branch as the
+     * session manager, so it is set whenever the cards can be clicked.
+     */
+    private String currentLanguage;
+
+    /**
      * Leaves activity and listener null; onCreateDialog then builds the dialog on the host activity,
      * skips all view setup and no language change is ever reported.
      */
@@ -106,6 +119,7 @@
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_language, null);
             dialog.setContentView(view);
             appLangSessionManager = new AppLangSessionManager(activity);
+            currentLanguage = activity.getResources().getConfiguration().locale.getLanguage();
 
             FloatingActionButton dismiss = dialog.findViewById(R.id.cancel);
             CardView tvEnglish = dialog.findViewById(R.id.tv_english);
@@ -128,36 +142,43 @@
                 // 700, after the cancel button at 0, so the entries appear one after another.
                 tvArabic.setAnimation(getAnimation(100));
                 tvArabic.setOnClickListener(this);
+                markIfCurrent(tvArabic, "ar");
             }
 
             if (tvHindi != null) {
                 tvHindi.setAnimation(getAnimation(200));
                 tvHindi.setOnClickListener(this);
+                markIfCurrent(tvHindi, "hi");
             }
 
             if (tvGermany != null) {
                 tvGermany.setAnimation(getAnimation(300));
                 tvGermany.setOnClickListener(this);
+                markIfCurrent(tvGermany, "de");
             }
 
             if (tvRussian != null) {
                 tvRussian.setAnimation(getAnimation(400));
                 tvRussian.setOnClickListener(this);
+                markIfCurrent(tvRussian, "ru");
             }
 
             if (tvSpanish != null) {
                 tvSpanish.setAnimation(getAnimation(500));
                 tvSpanish.setOnClickListener(this);
+                markIfCurrent(tvSpanish, "es");
             }
 
             if (tvFrench != null) {
                 tvFrench.setAnimation(getAnimation(600));
                 tvFrench.setOnClickListener(this);
+                markIfCurrent(tvFrench, "fr");
             }
 
             if (tvEnglish != null) {
                 tvEnglish.setAnimation(getAnimation(700));
                 tvEnglish.setOnClickListener(this);
+                markIfCurrent(tvEnglish, "en");
             }
 
             // A transparent window background lets the layout's own shape show over the blur in
@@ -177,6 +198,32 @@
         return animation;
     }
 
+    /**
+     * Highlights card when lang is the language that was active when the dialog opened; other
+     * cards keep the look the layout gives them.
+     */
+    private void markIfCurrent(CardView card, String lang) {
+        if (lang.equals(currentLanguage)) {
+            card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            card.setSelected(true);
+        }
+    }
+
+    /**
+     * Applies lang through setLocale only when it differs from the active language, so tapping the
+     * current card neither updates the resources nor tells the listener. The code is stored and
+     * the dialog dismissed either way.
+     */
+    private void applyLanguage(String lang) {
+        if (!lang.equals(currentLanguage)) {
+            setLocale(lang);
+        }
+        // Stored after setLocale has already notified the listener, so the saved choice and the
+        // resource change happen before dismiss.
+        appLangSessionManager.setLanguage(lang);
+        dismiss();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -223,47 +270,31 @@
         switch (v.getId()) {
 
             case R.id.tv_english:
-                setLocale("en");
-                // Stored after setLocale has already notified the listener, so the saved choice
-                // and the resource change happen before dismiss.
-                appLangSessionManager.setLanguage("en");
-                dismiss();
+                applyLanguage("en");
                 break;
 
             case R.id.tv_hindi:
-                setLocale("hi");
-                appLangSessionManager.setLanguage("hi");
-                dismiss();
+                applyLanguage("hi");
                 break;
 
             case R.id.tvArabic:
-                setLocale("ar");
-                appLangSessionManager.setLanguage("ar");
-                dismiss();
+                applyLanguage("ar");
                 break;
 
             case R.id.tv_germany:
-                setLocale("de");
-                appLangSessionManager.setLanguage("de");
-                dismiss();
+                applyLanguage("de");
                 break;
 
             case R.id.tv_russian:
-                setLocale("ru");
-                appLangSessionManager.setLanguage("ru");
-                dismiss();
+                applyLanguage("ru");
                 break;
 
             case R.id.tv_spanish:
-                setLocale("es");
-                appLangSessionManager.setLanguage("es");
-                dismiss();
+                applyLanguage("es");
                 break;
 
             case R.id.tv_french:
-                setLocale("fr");
-                appLangSessionManager.setLanguage("fr");
-                dismiss();
+                applyLanguage("fr");
                 break;
 
             case R.id.cancel:
